A transfer plan is given its stop records when a response is converted, but code that receives the plan has no way to read them, so that data is lost to every consumer. Make the stop records readable from a plan, with the same read-only protection the step list has. A deep copy of a plan should also carry the records in a list of its own.

The plan keeps stop records in `stops`, and I know the converter fills them with `setStops(toUidLoseInfos(response))` on each plan it builds. Nothing hands them out again: the class comment speaks of read-only views of "the two lists", and the stop records are not one of them. A consumer holding a plan can ask for its steps or its tips but not for its stops, so the work done to convert them goes nowhere. The need is a public reader, plus a copy that can be trusted to carry the same data.

For the reader I follow `getSteps`, which returns null when the list is null and otherwise wraps it in `Collections.unmodifiableList`. Returning an empty list for the unset case would be kinder to callers, but it would make this one accessor behave differently from its neighbour and would hide the difference between "never set" and "set, with no records". Returning the raw list would let any caller change the plan. So `getStops` gives a view, and its comment says that the elements are the stored objects.

The copy matters as soon as the records can be read. I know that `TinyRouteResult` passes its route on through `deepCopy`, so some consumers will hold a copy and not the plan that was converted. Today `deepCopy` says outright that `stops` is not reassigned and keeps whatever `super.copy()` gave it, which is probably a reference to the same list. I give the copy a fresh `ArrayList` built from the source list whenever that list is not null. I stop short of copying each record: whether `UidLoseInfo` offers a copy method still has to be checked, and the comment states that the records are shared. `serviceResult` and `header` stay as that comment describes them, so it only needs to stop naming `stops`.

Take a plan whose stop list holds two records, A and B. Under the present lines a caller cannot get at either of them. With the change, `getStops()` returns a view of size 2 in the order A, B, and calling `add` on that view throws `UnsupportedOperationException`. After `deepCopy()`, the copy's `getStops()` also gives A and B, the very same objects, but from a separate list, so adding a third record to the source list leaves the copy at two. For a plan where no stops were set, `getStops()` returns null, and the null test in `deepCopy` leaves the copy with what `super.copy()` supplied, exactly as now.

A test should pin down those points: null when unset, an empty view for an empty list, order and size for a filled one, refusal to modify through the view, and a copy whose list is independent while its records are identical. The class comment also has to change, because it would otherwise still count two lists. No existing method changes its signature, so current callers compile as they do today.

@@ -2,8 +2,9 @@
  * Holds one bus transfer result: a service result, a header, a request summary, route plans, step
  * requests, stop records, a walking filter, start and end points, tips and an extra route section.
  * Package-local setters fill it in, except setSummary, which is public. Public getters read it
- * back, handing out a copied summary and read-only views of the two lists. deepCopy builds a new
- * plan in which most nested parts are replaced by their own copies.
+ * back, handing out a copied summary and read-only views of the route plan, step request and stop
+ * record lists. deepCopy builds a new plan in which most nested parts are replaced by their own
+ * copies; the stop records get a new list but are themselves shared.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 import com.evrovan.map.mobile.bus.view.pb.BusTransferPlanMessage;
@@ -102,9 +103,15 @@
      * 深拷贝
      */
     public TransferPlan deepCopy(){
-        // Starts from ProtocolData's copy; serviceResult, header and stops are not reassigned
-        // below, so the copy keeps whatever values that call gave them.
+        // Starts from ProtocolData's copy; serviceResult and header are not reassigned below, so
+        // the copy keeps whatever values that call gave them.
         TransferPlan transferPlan = (TransferPlan) super.copy();
+        
+        if (stops != null) {
+        	// The copy gets its own list, yet the UidLoseInfo records in it are the same objects
+        	// as in this plan.
+        	transferPlan.stops = new ArrayList<UidLoseInfo>(stops);
+        }
         
         if(summary != null){
         	transferPlan.summary = summary.copyRequest();
@@ -182,6 +189,15 @@
 		return steps == null ? null : Collections.unmodifiableList(steps);
 	}
 
+	/**
+	 * Stop records of this plan in the order they were set, or null when none were set.
+	 * The view stops callers from adding or removing records, yet its elements are the stored
+	 * objects, not copies.
+	 */
+	public List<UidLoseInfo> getStops() {
+		return stops == null ? null : Collections.unmodifiableList(stops);
+	}
+
 	public LineInfo getTips() {
 		return tips;
 	}
